The send-queue tests only check a single 45-byte message and a one-byte message behind an empty one. Several cases that a piano sending note data relies on are not covered:
- a message of exactly 20 bytes, or just over 20;
- two messages queued back to back, or one sent while another is still being chunked;
- repeated notifications, where the reported length must follow each payload;
- reconnecting to a different device after a disconnect.

A regression in any of these would mix or corrupt MIDI bytes without any test failing. The suite should pin down all of these cases.

Every send test here follows one pattern. It calls `sendData`, calls `tick()` once per expected chunk, and after each tick reads `shadowOf(gatt).getLatestWrittenBytes()`. `sendWritesTwentyBytesATick` uses this for one 45-byte message and expects 0–19, 20–39 and 40–44. `emptyMessageLeavesQueue` queues an empty array and then {7}, and checks only that {7} is the latest write after two ticks. `queueDrainsWithoutWritesAfterDisconnect` checks that a three-byte message empties `MyBluetooth.mMsgArray` in one tick without reaching the GATT. Nothing in the suite queues two non-empty messages or puts a message exactly on the 20-byte boundary.

The weakness is that the 45-byte case cannot tell several plausible bugs apart.
- Suppose the chunker treated the queue as one byte stream. A five-byte tail followed by a three-byte message could then go out as a single eight-byte write, and no test would notice, because no test ever has a second message behind a tail.
- Suppose the chunker used `<=` where it needs `<`, or removed a message only after finding it empty. A 20-byte message could then produce a trailing zero-length write. The 45-byte message never lands on a multiple of 20, so that off-by-one path is never exercised.
- A message sent while another is mid-transfer could jump the queue, and nothing would catch it.

The notification side has a similar gap. `notificationReachesCpp` fires a single `onCharacteristicChanged` with three bytes and expects a length of 3. If the length or buffer were cached from the first notification, a second, shorter payload would be reported wrongly and the suite would still pass. Reconnection is not exercised at all. Disconnect is tested, and connect is tested from a fresh start, but never a connect after a disconnect. Stale state left by the first connection, such as the GATT used for writes, is exactly what such a test would expose.

Writing these cases in the existing style would mean repeating the tick-then-read loop in every test. I would rather add one small private helper to the class. It ticks a given number of times and collects the latest written bytes after each tick into a list, so a test can state the whole chunk sequence as a few `assertArrayEquals` calls on `written.get(i)`.

The helper clones each array before storing it. Robolectric's shadow may return a reference to whatever array the code under test handed to the characteristic, so a later mutation could rewrite an earlier entry and hide a bug. It keeps a null as null, because "nothing written yet" is a meaningful answer in this file. It re-reads `gatt` on every tick instead of capturing it once, so it still works after a reconnect replaces the harness's GATT. It declares `throws Exception`, like the tests, because I do not want to depend on what `tick()` declares.

I considered rewriting `sendWritesTwentyBytesATick` to use the helper as well. I leave it alone. It works, it reads clearly, and changing it gains nothing but churn.

For the boundary I add two tests.
- A 20-byte message filled with 1 to 20 is ticked twice. Both entries must equal the whole message, and `mMsgArray` must be empty afterwards. Today nothing checks the second tick at all. With the new test, a stray empty write on tick two would make `written.get(1)` a zero-length array and fail the assertion. I fill with `i + 1` rather than `i` so the expected content never starts with a zero byte that might be confused with padding.
- A 21-byte message filled with 0 to 20 must produce bytes 0–19 on the first tick and the single byte {20} on the second. The one leftover byte must still get its own write, and the queue must be empty afterwards.

For ordering I also add two tests.
- The first queues a 25-byte message (0–24) followed by {100, 101, 102} and ticks three times. The expected writes are 0–19, then 20–24, then 100–102. A stream-style chunker would produce 0–19 and then 20–24 joined to 100–102 as one eight-byte write, which fails on `written.get(1)`. After three ticks the queue must be empty.
- The second sends 45 bytes and ticks once, confirming the first chunk 0–19 as the existing test does. Only then does it send {9}. Three more ticks must give 20–39, 40–44 and then {9}. This pins down that a message arriving mid-transfer joins behind the remaining chunks instead of being written next.

For notifications I add a test that connects with the same `0x2902` descriptor setup as `notificationReachesCpp` and fires two changes on the same characteristic. The first is { 0x90, 60, 100 }, expected as `[-112, 60, 100], 3` as in the existing test. The second is { 0x80, 60 }. Since 0x80 is 128 and a signed byte holds it as -128, the expected line is `readDataBack(Piano A, <A>, [-128, 60], 2)`. The two entries must arrive in order, and the second length must be 2, not a leftover 3.

For reconnection, the test starts connected and disconnects A with `connectDevice(A, false)` followed by `idle()`. It clears the log afterwards, so the already-tested disconnect callbacks stay out of the comparison. It then connects "Piano B" at 11:22:33:44:55:77, the address `scanReportsEachDeviceAndStops` already uses. The only expected callback is `connectStateBack(Piano B, 11:22:33:44:55:77, true)`, matching what `connectReportsDeviceAndStopsScan` shows a connect reporting. Sending {4, 5, 6} and ticking once must then put those bytes on `shadowOf(gatt)`, the new connection.

This last assertion depends on the harness's `connect` pointing `gatt` at the newly opened client, which is probably how it works given the other tests. It also depends on `MyBluetooth` writing through the new GATT rather than a cached one from the first connection. Catching that second dependency is the point of the test.

`emptyMessageLeavesQueue` is left as it is. Its comment only claims that the empty message does not block {7}, and the new tests do not contradict that.

Two other parts of this file need small touches. The new helper returns `List<byte[]>` and builds an `ArrayList`, so `java.util.ArrayList` and `java.util.List` must be imported, placed around the existing `java.util.Arrays` import to keep the alphabetical order. The header comment explains `tick()` as the way to check chunked writes one at a time, so it gains a sentence about the helper that collects the writes from several ticks. A reader of the new tests then knows where the lists come from.

None of the existing assertions are loosened. The new tests only use the harness entry points the file already calls in the same way: `start`, `startConnected`, `connect`, `characteristic`, `tick`, `idle`, `cpp`, `bluetooth`, `gatt` and `MyBluetooth.mMsgArray`. No behaviour of the code under test is changed.

@@ -4,7 +4,8 @@
  * compares the ordered list of native callbacks from cpp() with expected strings.
  * ShadowLog.clear() before the step under test keeps start-up callbacks out of that comparison.
  * tick() moves the main looper on by one send interval, so chunked writes can be checked one at a
- * time.
+ * time. writesOverTicks() collects the bytes the GATT last received after each of several ticks,
+ * so a whole sequence of chunks, across one or more queued messages, can be compared at once.
  */
 package org.cocos2dx.cpp;
 
@@ -23,7 +24,9 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -130,6 +133,37 @@
 	}
 	
 	@Test
+	public void twentyBytesGoOutInOneWriteWithNoEmptyTail() throws Exception {
+		startConnected();
+		byte[] message = new byte[20];
+		for (int i = 0; i < message.length; i++) {
+			message[i] = (byte) (i + 1);
+		}
+		bluetooth.sendData(message);
+		List<byte[]> written = writesOverTicks(2);
+		// Exactly one full chunk: the first tick writes all 20 bytes and the second finds nothing
+		// left, so no empty write replaces them as the latest bytes.
+		assertArrayEquals(message, written.get(0));
+		assertArrayEquals(message, written.get(1));
+		assertTrue(MyBluetooth.mMsgArray.isEmpty());
+	}
+	
+	@Test
+	public void twentyOneBytesNeedASecondWriteForTheLastByte() throws Exception {
+		startConnected();
+		byte[] message = new byte[21];
+		for (int i = 0; i < message.length; i++) {
+			message[i] = (byte) i;
+		}
+		bluetooth.sendData(message);
+		List<byte[]> written = writesOverTicks(2);
+		// One byte past the chunk size still needs a second tick, which carries that byte alone.
+		assertArrayEquals(Arrays.copyOfRange(message, 0, 20), written.get(0));
+		assertArrayEquals(new byte[] { 20 }, written.get(1));
+		assertTrue(MyBluetooth.mMsgArray.isEmpty());
+	}
+	
+	@Test
 	public void notificationReachesCpp() throws Exception {
 		start(true);
 		BluetoothGattCharacteristic notify = characteristic(NOTIFY);
@@ -147,6 +181,24 @@
 	}
 	
 	@Test
+	public void successiveNotificationsReachCppInOrderWithTheirOwnLength() throws Exception {
+		start(true);
+		BluetoothGattCharacteristic notify = characteristic(NOTIFY);
+		notify.addDescriptor(new BluetoothGattDescriptor(
+				UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
+		connect(A, "Piano A", characteristic(WRITE), notify);
+		ShadowLog.clear();
+		notify.setValue(new byte[] { (byte) 0x90, 60, 100 });
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+		notify.setValue(new byte[] { (byte) 0x80, 60 });
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+		// Each notification is reported separately and in order. The shorter second payload
+		// reports length 2, not the 3 of the one before; 0x80 is 128, held as -128.
+		assertEquals(Arrays.asList("readDataBack(Piano A, " + A + ", [-112, 60, 100], 3)",
+				"readDataBack(Piano A, " + A + ", [-128, 60], 2)"), cpp());
+	}
+	
+	@Test
 	public void writesFallBackToLastCharacteristicWithoutWriteUuid() throws Exception {
 		start(true);
 		BluetoothGattCharacteristic other = characteristic("0000fff1-0000-1000-8000-00805f9b34fb");
@@ -167,6 +219,42 @@
 		tick();
 		// The empty message does not block the queue: after two ticks the latest write is {7}.
 		assertArrayEquals(new byte[] { 7 }, shadowOf(gatt).getLatestWrittenBytes());
+	}
+	
+	@Test
+	public void queuedMessagesGoOutWholeAndInOrder() throws Exception {
+		startConnected();
+		byte[] first = new byte[25];
+		for (int i = 0; i < first.length; i++) {
+			first[i] = (byte) i;
+		}
+		bluetooth.sendData(first);
+		bluetooth.sendData(new byte[] { 100, 101, 102 });
+		List<byte[]> written = writesOverTicks(3);
+		// The second message waits until the first is fully written, and its bytes are not joined
+		// to the 5-byte tail of the first.
+		assertArrayEquals(Arrays.copyOfRange(first, 0, 20), written.get(0));
+		assertArrayEquals(Arrays.copyOfRange(first, 20, 25), written.get(1));
+		assertArrayEquals(new byte[] { 100, 101, 102 }, written.get(2));
+		assertTrue(MyBluetooth.mMsgArray.isEmpty());
+	}
+	
+	@Test
+	public void messageSentMidTransferJoinsBehindRemainingChunks() throws Exception {
+		startConnected();
+		byte[] first = new byte[45];
+		for (int i = 0; i < first.length; i++) {
+			first[i] = (byte) i;
+		}
+		bluetooth.sendData(first);
+		tick();
+		assertArrayEquals(Arrays.copyOfRange(first, 0, 20), shadowOf(gatt).getLatestWrittenBytes());
+		bluetooth.sendData(new byte[] { 9 });
+		List<byte[]> written = writesOverTicks(3);
+		// {9} arrives after the first chunk has gone, yet it still waits for bytes 20–44.
+		assertArrayEquals(Arrays.copyOfRange(first, 20, 40), written.get(0));
+		assertArrayEquals(Arrays.copyOfRange(first, 40, 45), written.get(1));
+		assertArrayEquals(new byte[] { 9 }, written.get(2));
 	}
 	
 	@Test
@@ -180,6 +268,22 @@
 		// written bytes stay null.
 		assertTrue(MyBluetooth.mMsgArray.isEmpty());
 		assertNull(shadowOf(gatt).getLatestWrittenBytes());
+	}
+	
+	@Test
+	public void reconnectToAnotherDeviceReportsItAndWritesToIt() throws Exception {
+		startConnected();
+		bluetooth.connectDevice(A, false);
+		idle();
+		ShadowLog.clear();
+		String b = "11:22:33:44:55:77";
+		connect(b, "Piano B", characteristic(WRITE));
+		// After a disconnect, a new connection reports the new device only once.
+		assertEquals(Arrays.asList("connectStateBack(Piano B, " + b + ", true)"), cpp());
+		bluetooth.sendData(new byte[] { 4, 5, 6 });
+		tick();
+		// Writes go through the new connection, not one left over from Piano A.
+		assertArrayEquals(new byte[] { 4, 5, 6 }, shadowOf(gatt).getLatestWrittenBytes());
 	}
 	
 	@Test
@@ -199,4 +303,18 @@
 		assertNotNull(bluetooth);
 		bluetooth.scanLeDevice(true);
 	}
+	
+	/**
+	 * Ticks the given number of times and returns a copy of the bytes the GATT last received after
+	 * each tick, or null for a tick before anything was written.
+	 */
+	private List<byte[]> writesOverTicks(int ticks) throws Exception {
+		List<byte[]> written = new ArrayList<byte[]>();
+		for (int i = 0; i < ticks; i++) {
+			tick();
+			byte[] latest = shadowOf(gatt).getLatestWrittenBytes();
+			written.add(latest == null ? null : latest.clone());
+		}
+		return written;
+	}
 }
